The prices first shown when the product list arrives come from their own copy of the price calculation and display code, although oldPrices already does the same work. Let the initial display use that one calculation, so the two cannot drift apart. The figures shown must stay the same.

When the product list has been parsed, the loadData callback works out the opening prices itself: it parses the mothList and discountsList entries at kaPosition, multiplies num by the first, applies the discount over 100, takes the difference, and writes six price views. oldPrices does exactly this with the same lists, the same integer arithmetic and the same six views. The comment in the callback even says it is the same formula. A change to rounding or to one of the labels therefore has to be made in both places, and a missed one would show a different price on opening than after the amount is changed.

The only real difference is that the callback assigns the newp field, while oldPrices declares a local newp that hides it. I want the callback to call oldPrices, so oldPrices should assign the field instead; otherwise the callback would silently stop storing the value. The side effect is that the field also follows the amount buttons, which fits its description as the last discounted price better than today. It is private, and probably nothing depends on it staying behind. I prefer this to a new helper with parameters, since oldPrices already takes all it needs from the activity's state. The field comment also names onPageSelected as a writer; I leave that path alone and limit this to the opening display.

Order matters slightly. Today the entries are parsed before jyk_count is set, so an unparsable entry throws before any label is touched. Calling oldPrices first and setting jyk_count afterwards keeps that. An empty product list still fails on the first mothList lookup, just one call deeper. The lists are filled before the call, so the precondition noted in oldPrices holds, but that note credits only the button handlers and needs to mention loadData too.

With an amount of 500, a mothList entry of 3 and a discount of 95, the callback shows 1500, 1425 and 75 today, and oldPrices gives the same three values. With 200, 1 and 95 both give 200, 190 and 10. A test should pin these opening texts, along with the amount, month and total detail views, once a product list has been delivered.

@@ -92,7 +92,7 @@
      */
     private int kaPosition=0;
     /**
-     * Last discounted price computed by loadData or onPageSelected.
+     * Last discounted price computed by oldPrices or onPageSelected.
      */
     private int newp;
     /**
@@ -224,13 +224,13 @@
     //原价，新价，优惠计算
     private void oldPrices() {
         // Uses the entries at kaPosition, so the lists must already be filled; the button handlers
-        // guarantee this by checking unitsList first.
+        // guarantee this by checking unitsList first, and loadData fills them before calling.
         int moth=Integer.parseInt(mothList.get(kaPosition));
         int discount=Integer.parseInt(discountsList.get(kaPosition));
         int oldp=num*moth;
         // Integer arithmetic truncates. For example, num 500, moth entry 3 and discount 95 give
         // oldp 1500, newp 1500*95/100 = 1425 and save 75.
-        int newp=oldp*discount/100;
+        newp=oldp*discount/100;
         int save=oldp-newp;
         tv_old_p.setText(""+oldp);
         tv_new_p.setText(""+newp);
@@ -300,21 +300,10 @@
                     timeList.add(i,appList.get(i).getTime());
                 }
                 System.out.println("idList=============="+idList.toString());
-                // Computes the initial prices with the same formula as oldPrices, and also stores
-                // newp. The response must have an entry at kaPosition for these get calls to
-                // succeed.
-                int oldMoth=Integer.parseInt(mothList.get(kaPosition));
-                int discount=Integer.parseInt(discountsList.get(kaPosition));
-                int  oldp=num*oldMoth; //原价
-                newp=oldp*discount/100; //实际新价
-                int save=oldp-newp;
+                // Shows the initial prices. The response must have an entry at kaPosition for the
+                // list lookups to succeed.
+                oldPrices();
                 jyk_count.setText(num+unitsList.get(kaPosition));
-                tv_old_p.setText(""+oldp);
-                tv_new_p.setText(""+newp);
-                tv_save_p.setText(""+save);
-                tv_moth_detailp.setText(""+num);
-                tv_moth_detailms.setText(""+oldMoth);
-                tv_detail_totalp.setText(""+oldp);
                 // The unit labels are later read back by the next button and passed on as unit1
                 // and unit2.
                 tv_units1.setText(unitsList.get(kaPosition));
